The result-screen test builds ResultActivity from the game's intent but never checks what happens when that screen is recreated, for example after a rotation or another configuration change. A recreated screen might lose the score or leave the old instance's particle timer running. The test should show that the score layout and value survive recreation, and that the replaced instance stops adding bursts.

The second half of the test builds a second ResultActivity from the reused `result` intent through an ActivityController named `left`. It taps Home, asserts finishing and that nothing is started, then destroys the controller. It then attaches `Host.countAdded` to `frmAnimHolder`, sleeps 1100 ms, idles 300 ms and expects zero added bursts. The score-part visibility, the hidden win/lose part and the "3" in `tvRScore` are checked only on the first screen, straight after `setup()`. No part of the test covers the screen being torn down and rebuilt. On a phone that happens on every rotation, and it is also the path where a particle timer started in the first instance could outlive it.

I want to extend the existing flow rather than write a new test. Reaching a real result intent means launching the game, waiting for the offer, confirming Leave and idling 1.5 s, and that intent is already in hand at this point. The second controller is the natural place. Right after `setup()` I keep a reference to the current instance as `before`, call `left.recreate()`, take `left.get()` again and assert that it is a different object, so the recreation actually happened. I then repeat the three score-layout assertions on the new instance. The Home tap and the destroy that follow now act on the recreated screen, which is the one a user would see.

For the timer, the existing end block stays as it is. I attach a second counter, `replaced`, to `before.findViewById(R.id.frmAnimHolder)` next to the current one, and after the same sleep and idle I also require `replaced[0]` to be 0. The instance that `recreate()` threw away has been destroyed far earlier, so any burst counted on it would mean the timer leaks across configuration changes. Both counters are attached only after the final destroy and the 300 ms idle, so the existing comment about when counting starts stays true. The header comment describes the second build as testing Home and the timer after destroy, and it needs to mention recreation as well.

As an example, with the saved board whose score is 3, today's test checks "3" once, on the first screen. With the change, "3" must also appear on the recreated screen. `llR_Score_Part` must be VISIBLE and `llR_WL_Part` GONE there too. If the activity probably reads only the `data` extra in `onCreate`, recreation passes, because the controller rebuilds the activity with the same intent.

Edge cases are few. `recreate()` takes the activity back to resumed, so tapping Home right after it behaves as before. `findViewById` on the destroyed `before` instance still returns its view tree in Robolectric, so the counter can attach to it. No new imports are needed, because `assertTrue`, `assertEquals` and `View` are already in use.

@@ -3,8 +3,9 @@
  * phone-sized screen. The saved board opens the continue offer once the timers run. Leaving with a
  * Yes confirmation breaks every brick, and after 1.5 s the game finishes, clears the save and
  * starts the result screen with a JSON extra that holds the score. That same intent then builds
- * ResultActivity twice: once to test Share, the star border and Play, and once to test Home and
- * that the particle timer stops after destroy.
+ * ResultActivity twice: once to test Share, the star border and Play, and once to test that the
+ * score survives a recreation, that Home works, and that the particle timers of both the replaced
+ * and the final instance stop after destroy.
  */
 package com.welritia.ballz;
 
@@ -90,7 +91,15 @@
 
         // A second screen is built from the same intent for Home, because Play finished the first.
         ActivityController<ResultActivity> left = Robolectric.buildActivity(ResultActivity.class, result).setup();
+        ResultActivity before = left.get();
+        // A configuration change such as a rotation rebuilds the screen from the same intent, so the
+        // score layout and value must come back unchanged on the new instance.
+        left.recreate();
         screen = left.get();
+        assertTrue(screen != before);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llR_Score_Part).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llR_WL_Part).getVisibility());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tvRScore)).getText().toString());
         Host.tap(screen.findViewById(R.id.btnRHome));
         assertTrue(screen.isFinishing());
         // Home only finishes the screen; it starts nothing.
@@ -103,8 +112,11 @@
         // last idle.
         Host.idle(300);
         int[] particles = Host.countAdded(screen.findViewById(R.id.frmAnimHolder));
+        // The instance replaced by the recreation was destroyed long before; its timer must be gone too.
+        int[] replaced = Host.countAdded(before.findViewById(R.id.frmAnimHolder));
         Thread.sleep(1100);
         Host.idle(300);
         assertEquals(0, particles[0]);
+        assertEquals(0, replaced[0]);
     }
 }
